Sending several links from the phone in a row does not work well. When a video is already playing, a newly pushed link does not take over the player. When it does open, it stands alone, so links pushed earlier cannot be picked again.

A pushed link should always start playing, even over an open player, with back still leading to whatever was beneath it. Links pushed while the app is running should be offered together as numbered episodes, oldest first, without repeats and limited to the latest 50. A single pushed link should look as it does today.

The play branch of the push collector treats every pushed link as a world of its own. It builds a `MediaItem` with one `PlaySource` holding one `Episode` named "正片", caches it under a clock-based id, and navigates to the player with `launchSingleTop = true`. For the first push of an evening that is fine. The trouble starts with the second one, which is precisely when the player is most likely still open.

With `launchSingleTop`, a navigation whose destination is already on top does not create a new back stack entry; it reuses the existing one and hands it new arguments. That would be harmless if the destination followed its arguments, but `playerScreen` reads them through `remember { navController.currentBackStackEntry?.arguments }`. There is no key on that `remember`, so the first bundle stays for as long as that composition lives. The entry is reused, the composition is kept, and the new id never reaches `PlayerScreen`.

Concretely, suppose `a.mp4` is pushed at clock value 1000 and `b.mp4` at 2000, with the player left open in between. Under the present lines the first push opens the player with `direct_1000`. The second caches `direct_2000` and navigates, but the remembered bundle still says `direct_1000`, so `a.mp4` keeps playing and the push looks ignored. If the user leaves the player before the second push, `b.mp4` does open, but as an item with a single episode, and `a.mp4` is nowhere in it.

The smallest repair is to key the `remember` on the entry or its arguments, so that `PlayerScreen` is called again with the new `vodId`. I do not want to stop there, because it relies on `PlayerScreen` reacting properly when its parameters change under it. A player screen probably holds a playback engine and per-entry state, and whether all of that resets on a new id would have to be checked. A fresh entry gives it a clean start without asking anything of it.

So when the player is on top, I replace it: the navigation pops up to `Routes.PLAYER` inclusively and then pushes a new player entry. The stack keeps the shape it has today. If it was home, some screen, player, it is home, the same screen, new player afterwards, and back leads to that screen rather than to the video that was interrupted.

I only pop when the player is really the top route. `popUpTo` finds a matching entry further down the stack as well, so applying it unconditionally with search lying over a player would throw away both the search and the player beneath it. Today a push in that situation simply stacks a player above search, and I keep that. The route to compare against is the registered pattern, which is what `destination?.route` reports, so `Routes.PLAYER` is the right thing to compare with.

I also drop `launchSingleTop` from this navigation. When the player is not on top it has no effect, and when the player has just been popped it can only do harm: if another player entry happened to lie directly below, single-top would reuse that one and bring the stale arguments straight back.

For the second half of the need, the links have to outlive a single event. I keep them in a small private holder, `PushedLinks`, created in the same effect just before collection starts. It shares the lifetime of the collector, which runs until `AppNavHost` leaves composition. I considered a saveable list that survives recreation, but this is a convenience for a running session and not a stored history, so forgetting it with the host seems the honest behaviour. Only the collector touches it, so it needs neither Compose state nor locking.

Each push still produces a new item with a new id instead of growing one item under a fixed id. The present comment already says that later pushes should not reuse an earlier entry's id, and anything that remembers progress by id probably depends on it. The new item carries every link known at that moment, and the older cached items stay as they were. The cache key argument "lan_push", the title and the source name do not change.

With the same two pushes, the new lines behave like this. `a.mp4` at 1000 returns position 0, the item has one episode still called "正片", and the player opens on line 0, episode 0, just as before. `b.mp4` at 2000 returns position 1, the item `direct_2000` has the episodes "推送 1" and "推送 2", and the player is replaced by one opened on line 0, episode 1. Passing the episode is essential; the route's default of 0 would start `a.mp4` again.

Pushing a link that is already listed should play it, not list it twice. `add` therefore looks for the URL first and returns its existing position, so sending `a.mp4` a third time opens episode 0 of a two-episode item. Keeping its place seems better to me than moving it to the end, because the numbers then stay put while someone goes back and forth. The comparison is on the exact string, so the same file with a different query counts as another link, which is the safe reading.

The list needs a bound, since the host can stay composed for a long time and every cached item holds its own list of episodes. At 50 links the oldest is dropped before the next new one goes in, so the 51st distinct push lands at position 49 and the numbers shift down by one. That limit is arbitrary but generous for links sent by hand, and a repeated link never evicts anything because the lookup comes first.

The player destination should also read the entry it was given instead of asking the controller for whatever is current. If search is pushed over a player and a back gesture composes the player while search is still current, the present read can pick up search's arguments, leaving an empty id and episode 0. The `composable` lambda already receives its own entry, so passing it down is simple and the `remember` becomes unnecessary. The comment there says the detail destination reads its arguments the same way; I leave that one alone, because pushes never reuse a detail entry, and only adjust the comment that would no longer be true.

A test should pin down the holder first: a single link gives one episode named "正片", two links give two numbered ones in push order, a repeat returns its old position, and the 51st distinct link returns 49 with the first one gone. A navigation test should then push twice with the player open and check that the top entry carries the second id and episode 1, and that one pop leads to the screen below the player. A third case with search on top of a player should show that search is still there after going back.

@@ -2,15 +2,17 @@
  * Builds the app's Compose navigation graph, with every destination driven by one shared
  * NavHostController. Two effects start once: one drops back to home if a player or detail route is
  * on top at launch, the other listens for LAN push events for as long as the host is composed. A
- * pushed keyword is stored in PendingSearch before opening search, and a pushed URL is wrapped in
- * a one-episode MediaItem, cached, then opened in the player by id. Screens get only callbacks,
- * each of which navigates or pops on the same controller.
+ * pushed keyword is stored in PendingSearch before opening search. A pushed URL joins the ones
+ * pushed earlier, all of them are wrapped as episodes of a new MediaItem, and that item is cached
+ * and opened in the player by id at the pushed episode, replacing a player already on top.
+ * Screens get only callbacks, each of which navigates or pops on the same controller.
  */
 package com.veltetix.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,6 +47,8 @@
 
     // 手机推送：搜索请求带上关键词跳转到搜索页；播放请求直接播放推送的链接。
     LaunchedEffect(Unit) {
+        // The links pushed so far live next to the collector and are forgotten together with it.
+        val pushedLinks = PushedLinks()
         // Because the effect is keyed on Unit, collection starts once and runs until AppNavHost
         // leaves composition.
         LanEventBus.events.collect { event ->
@@ -58,22 +62,14 @@
                     navController.navigate(Routes.SEARCH) { launchSingleTop = true }
                 }
                 is LanEvent.PlayRequested -> {
-                    // Each push gets a fresh id from the clock, for example "direct_123456", so
-                    // later pushes do not reuse an earlier entry's id.
-                    val item = MediaItem(
-                        id = "direct_" + System.currentTimeMillis(),
-                        title = "手机推送的直链",
-                        playSources = listOf(
-                            PlaySource(
-                                name = "直链",
-                                episodes = listOf(Episode("正片", event.url)),
-                            ),
-                        ),
-                    )
+                    // The link is listed with those pushed earlier; its position is the episode
+                    // the player has to start with.
+                    val episode = pushedLinks.add(event.url)
+                    val item = pushedLinks.toMediaItem()
                     // The item goes into MediaCache first, because the player route carries only
                     // the id and not the item.
                     MediaCache.put(item, "lan_push")
-                    navController.navigate(Routes.player(item.id)) { launchSingleTop = true }
+                    openPushedPlayer(navController, item.id, episode)
                 }
                 // Source and config pushes are handled where they arrive (settings).
                 else -> Unit
@@ -110,8 +106,8 @@
                 navArgument("line") { type = NavType.IntType; defaultValue = 0 },
                 navArgument("episode") { type = NavType.IntType; defaultValue = 0 },
             ),
-        ) {
-            playerScreen(navController)
+        ) { entry ->
+            playerScreen(navController, entry)
         }
         // Search and history destinations are added by these builders on the same controller.
         AppNavHostSearchDestination(navController)
@@ -140,10 +136,59 @@
     )
 }
 
-@Composable
-private fun playerScreen(navController: NavHostController) {
-    // Arguments are read once, the same way as on the detail destination.
-    val args = remember { navController.currentBackStackEntry?.arguments }
+// 推送列表最多保留的直链数量。
+private const val MAX_PUSHED_LINKS = 50
+
+// 手机推送过的直链，按推送先后排列。
+// Each link is listed once, and only the latest MAX_PUSHED_LINKS are kept.
+private class PushedLinks {
+    private val urls = mutableListOf<String>()
+
+    // Lists the link if it is new and returns its position, which is also its episode index in
+    // the item built by toMediaItem.
+    fun add(url: String): Int {
+        val known = urls.indexOf(url)
+        // A link pushed again keeps its place, so the numbering does not move.
+        if (known >= 0) return known
+        if (urls.size == MAX_PUSHED_LINKS) urls.removeAt(0)
+        urls.add(url)
+        return urls.lastIndex
+    }
+
+    // Wraps all listed links as the episodes of one item. Each call takes a fresh id from the
+    // clock, for example "direct_123456", so later pushes do not reuse an earlier entry's id.
+    fun toMediaItem(): MediaItem = MediaItem(
+        id = "direct_" + System.currentTimeMillis(),
+        title = "手机推送的直链",
+        playSources = listOf(
+            PlaySource(
+                name = "直链",
+                episodes = urls.mapIndexed { index, url ->
+                    // A lone link needs no number.
+                    Episode(if (urls.size == 1) "正片" else "推送 ${index + 1}", url)
+                },
+            ),
+        ),
+    )
+}
+
+// 打开播放页播放推送的直链；若播放页已在最上层，则替换它。
+private fun openPushedPlayer(navController: NavHostController, vodId: String, episode: Int) {
+    // Checked first, because popUpTo would also find a player lying under another screen and take
+    // that screen off the stack with it.
+    val playerOnTop = navController.currentBackStackEntry?.destination?.route == Routes.PLAYER
+    // No launchSingleTop here: a reused entry would keep the player on its previous video.
+    navController.navigate(Routes.player(vodId, 0, episode)) {
+        if (playerOnTop) {
+            popUpTo(Routes.PLAYER) { inclusive = true }
+        }
+    }
+}
+
+@Composable
+private fun playerScreen(navController: NavHostController, entry: NavBackStackEntry) {
+    // Arguments come from this destination's own entry, whatever is on top of the stack.
+    val args = entry.arguments
     // Both getInt and the elvis fall back to 0, covering a missing key as well as a missing
     // bundle.
     PlayerScreen(
